The web-view proxy lets callers check `canGoBack` but offers nothing to act on it. It has no way to go back or forward, step several history entries, stop a page that is loading, read the page title, or return to a known earlier page. Any caller that needs history navigation must reach through the public `webView` field and do its own null checks, which the proxy exists to avoid.

The proxy should cover history navigation and loading control with the same no-view behaviour as the rest of its methods. The navigation calls should report whether the view actually moved, so back-key handling can fall through cleanly.

Today the proxy forwards a small set of calls to the wrapped `BdSailorWebView`: load, evaluate script, reload, post, add a JavaScript interface, clear the view, set a background colour, and read the URL. Each call is guarded by a null check on `webView`. For history it only has `canGoBack`, which returns false when there is no view and otherwise asks the view. So the proxy can answer "is there somewhere to go back to?" but cannot carry out the step. A caller that gets true has to unwrap `proxy.webView` and call `goBack` itself. That brings back the very null check the class comment says the proxy saves its callers from. The program already has code that reaches into the public field for things the proxy lacks, such as setting a long-click listener or removing the view from its parent. Navigation is likely to go the same way unless the proxy provides it.

The fix rests on what the proxy is for: forwarding web-view behaviour behind a null-safe face. `getUrl` shows that the wrapped view is used as a plain `WebView`. So the standard history and loading calls on `WebView` are available without new dependencies: `goBack`, `canGoForward`, `goForward`, `canGoBackOrForward`, `goBackOrForward`, `stopLoading`, `getTitle` and `copyBackForwardList`. Only `WebBackForwardList` needs a new import.

I have a choice in how the stepping methods answer. `WebView.goBack` returns nothing. Forwarding it as void would match `reload` and `loadUrl`, but the usual caller of a back step is a back-key handler. That handler needs to know whether the page consumed the key or whether it should close the screen instead. So `goBack`, `goForward` and `goBackOrForward` check the corresponding `can…` call first, step only when it says yes, and return whether they stepped. With no view they return false. That fits the class comment's promise that methods "return null or false" when the view is missing. I will extend that comment with one sentence saying the navigation methods return whether they moved.

`goBackOrForward(int steps)` needs one edge decided. A step of zero is not a move, and what `WebView` does with it is not something I want callers to depend on. So a zero step returns false without calling the view. For any other value, the proxy's own `canGoBackOrForward` handles both the null check and the range check, and only then is `webView.goBackOrForward` called. Because `canGoBackOrForward` already returned true, `webView` is known to be non-null at that point. I add a short comment that negative steps go back and positive ones go forward, since the bare int is otherwise easy to misread.

`getTitle` follows the pattern of `getUrl`: the view's title, or null with no view. `stopLoading` follows `reload` and `clearView`: it does nothing with no view. Both are plain gaps next to the methods already there. Title readers and anything that cancels a navigation would otherwise unwrap the field again.

The larger piece is returning to a known page. Reader and detail flows often want to "go back to where the list was" rather than step a fixed count. Doing that by hand means copying the history, scanning it, working out the offset, and checking bounds. I expose `copyBackForwardList`, which returns null with no view, and add `goBackTo(String url)`. It walks the copied list from the entry just before the current index down to index zero. It stops at the first entry whose URL equals the argument, so it finds the nearest earlier visit rather than the oldest. It then steps by the negative distance through `goBackOrForward`. If nothing matches, the URL is null, or there is no view, it returns false and the view stays where it is.

I considered matching on the original URL or on a URL prefix. Exact equality with the entry's URL is what `getUrl` reports for the current page, so a caller can store `proxy.getUrl()` and later pass it back to `goBackTo` and have it match. Looser matching would pick surprising entries when query strings differ. The search only runs backwards because the intent is "return to"; forward history is left alone.

Here are worked examples. Say the history holds A, B and C with C current, so the current index is 2. Today a caller has nothing to call on the proxy. With the new method, `goBackTo("A")` checks index 1 (B, no match), then index 0 (A, match), and calls `goBackOrForward(0 - 2)`, which is -2. `canGoBackOrForward(-2)` is true, so the view steps back two entries and the method returns true. `goBackTo("C")` starts at index 1 and never examines the current entry, so it returns false and nothing moves. With an empty history, `getCurrentIndex` is -1, the loop starts at -2 and never runs, and the result is false. In every case, with no view, `copyBackForwardList` returns null and `goBackTo` returns false.

For the simple steps: with history A, B and current index 1, `goBack()` sees `canGoBack()` true, steps, and returns true. A second `goBack()` at index 0 returns false without stepping the view. `goBackOrForward(0)` returns false regardless of history.

Nothing existing changes. `canGoBack`, `getUrl`, `reload` and the rest keep their bodies and results. The public `webView` field and both handle accessors stay as they are. So every current caller, including the bridge clients that construct the proxy and read the field, compiles and behaves as before. The new methods are additions with new names. None of them overloads an existing signature, so no call site resolves differently.

Tests should pin down the false paths as much as the true ones. Every new method with a null view should return false or null, or do nothing, without throwing. `goBack` and `goForward` should return false and not step when the matching `can…` check is false. `goBackOrForward(0)` should return false. `goBackTo` should step to the nearest earlier matching entry when the same URL appears twice: with history A, B, A, C and C current, it steps -1 to index 2, not -3. It should return false for the current page's own URL and for a null URL. A check that `getTitle` mirrors the view's title, and that `stopLoading` reaches the view, finishes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BdSailorWebView so callers can issue common web-view calls without their own null
  * checks. Each forwarding method acts when the view is non-null and otherwise does nothing or
- * returns null or false. The public webView field is read by the bridge clients to unwrap the
+ * returns null or false. History navigation methods step only when the view reports that the
+ * step is possible, and return whether they moved. The public webView field is read by the
+ * bridge clients to unwrap the
  * proxy. The adapter and settings accessors build new wrapper objects on each call rather than
  * caching them.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.novel.ad.ThemeSupport;
@@ -41,10 +44,56 @@
         return this.webView != null && this.webView.canGoBack();
     }
 
+    /**
+     * Steps back one history entry when there is one. Returns whether the view moved, so a
+     * back-key handler can fall through to its own handling on false.
+     */
+    public boolean goBack() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canGoForward() {
+        return this.webView != null && this.webView.canGoForward();
+    }
+
+    public boolean goForward() {
+        if (this.webView != null && this.webView.canGoForward()) {
+            this.webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Negative steps go back, positive steps go forward.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return this.webView != null && this.webView.canGoBackOrForward(steps);
+    }
+
+    public boolean goBackOrForward(int steps) {
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            this.webView.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
+
     public String getUrl() {
         WebView webView = this.webView;
         if (webView != null) {
             return webView.getUrl();
+        }
+        return null;
+    }
+
+    public String getTitle() {
+        if (this.webView != null) {
+            return this.webView.getTitle();
         }
         return null;
     }
@@ -68,6 +117,12 @@
     public void clearView() {
         if (this.webView != null) {
             this.webView.clearView();
+        }
+    }
+
+    public void stopLoading() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
         }
     }
 
@@ -112,4 +167,31 @@
             this.webView.reload();
         }
     }
+
+    /**
+     * Returns a snapshot of the view's history, or null when there is no view.
+     */
+    public WebBackForwardList copyBackForwardList() {
+        if (this.webView != null) {
+            return this.webView.copyBackForwardList();
+        }
+        return null;
+    }
+
+    /**
+     * Steps back to the most recent earlier history entry whose URL equals url. Returns false
+     * and leaves the view where it is when no such entry exists.
+     */
+    public boolean goBackTo(String url) {
+        WebBackForwardList history = copyBackForwardList();
+        if (url == null || history == null) {
+            return false;
+        }
+        for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+            if (url.equals(history.getItemAtIndex(index).getUrl())) {
+                return goBackOrForward(index - history.getCurrentIndex());
+            }
+        }
+        return false;
+    }
 }
